The game tests never move the chief to the right, never let him step out of a spear's path or into a drop's lane, and never check what pausing does to a running game. The test named for dodging only shows that a spear in another lane misses. Several existing checks also stop short of what their comments claim. For example, the charge test says every lane gets a new tribal but looks only at the outer two. I want these paths covered, so that lane movement, pausing and catching can't break without a failing test.

The suite drives the MIDlet through key codes and checks the static fields it reaches. Every test after the first uses newGame. That helper empties the board, pushes munduTimer to 100000 and chargeTimer to -100000, and puts lane at 2. So the chief always stands in lane 2. The only movement key the file presses is -3, once, in the first test, and it asserts only that the throw flies in lane 1, never that lane itself changed. Right movement, the lane bounds, and anything that depends on where the chief ends up are untested.

The test named for dodging, d_aSpearEndsTheGameUnlessDodgedOrWardedByMundu, never dodges. It puts spears in lanes 2 and 3 and relies on the chief already being in lane 2, so the lane 3 spear misses. Nothing checks that moving out of a spear's lane saves the chief, and that is the whole point of the lane mechanic. The same goes for drops. i_aDropIsCollectedInItsLane shows that a MUNDU in lane 3 misses a chief who stays in lane 2, but nobody walks into a falling drop. The drop helper's own comment says the chief stands in lane 2.

Pausing is only checked for its menu. g confirms that -6 gives scene 3 and appState 0 and that CONTINUE keeps score and board. It never lets frames pass while the menu is open. A game that kept stepping spears or the charge timer under the pause menu would pass every current test.

Some existing checks are weaker than their comments. e says "every lane gets a new tribal in row 0" but asserts board[0][0] and board[5][0] only. f says a second 49 press "does nothing" but checks only the cell, not the score. c says after the non-matching 6 that "nothing changes" but doesn't look at the score. d says MUNDU "still has 20 left" after the first wait but doesn't assert the guard is still up. h stores a second, lower score and checks slot 1 but not that the 100 kept slot 0.

For movement I want a small helper that walks the chief to a given lane with -3 and -4, one press per lane. It should be bounded by six presses so a key that does nothing cannot hang the suite, and it should finish by asserting lane. I prefer that to setting GameSession.lane through Phone.between the way newGame does. The point of the new tests is that the player's keys move the chief, and writing the field would skip exactly the code under test. newGame may keep writing lane = 2 as a reset. In the new tests the helper does the moving.

The first new test pins the bounds. From lane 2, one -4 should give lane 3. Three more should stop at lane 5, the last of the six board columns. Six -3 presses should stop at lane 0. I expect the chief to stop at the edges rather than wrap. A test that pins this is the right place to make that expectation explicit, because a wrap-around would quietly change how dodging works at the edges.

The second new test throws into an empty lane away from the centre. After moving to lane 4 with held set to 2, firing should show flyMask 2 and flyLane 4. When flyMask drops back to 0 the mask should sit in board[4][0], since with nothing ahead it should rise all the way. The score should stay 0 and lanes 3 and 5 should stay empty. A second 2 thrown into the same lane should then pair up the way b's 3s do: mark counts 2 and both clear for 10 each, so the score is 20 and board[4][0] plus board[4][1] is 0. Today no throw lands anywhere but lane 1 or 2.

The dodge test turns MUNDU off and puts spearY[2] at 240, then moves the chief to lane 3. At 4 px per step the spear needs 10 steps to reach 280, so a key press or two cannot let it land first. Phone.frames(25) then carries it 100 px, to about 340, well past 280. Today nobody has moved, so the same setup ends the game, as h shows with 270. After the move, appState and gameMode should both still be 1. A spear put at 270 in lane 3 should then end the game, which shows the chief's new lane is the one that counts. I assert gameMode 2 and not the scene. The table now holds 100 and 90, and whether a score of 0 leads to name entry is not something this test is about. newGame already leaves scene 6 with -7 if that happens.

The pause test puts a spear at 240 in lane 2 with MUNDU off and presses -6. It reads spearY[2] and chargeTimer only after scene is 3, because Phone.key may well run a frame around the key and the spear could move once before the pause takes hold. Then it runs 40 frames. Unpaused, that would carry the spear 160 px and end the game. The scene should still be 3, appState 0, and both values unchanged. After -5, appState should be 1 again and waiting for appState 0 should end the game with gameMode 2. This shows the spear was held, not lost.

The catch test goes at the end of the file so that it follows the drop helper. It turns MUNDU off and puts a 6 in board[1][4], then moves to lane 3. A SENSEI dropped in lane 2 should now miss, leaving the 6 and a score of 0. A MUNDU in lane 3 should be caught, making munduTimer positive. A SENSEI in lane 3 should clear the front row, which is row 4 with only the 6 in it. That gives a score of 10 and an empty cell. The drop helper's comment changes to say the chief stands wherever the test put him.

The sharpened checks are narrow. In a, lane should be 1 after the left press. In c, the score should still be 0 after the unmatched 6. In d, munduTimer should still be positive after the first 25 frames, since it started at 40. The comment then says 15, and I keep the weaker assertion because that margin is what wards the chief off the first spear. In e, every column from 0 to 5 should have a tribal in row 0. The loop keeps the old checks on columns 0 and 5 and adds the four middle ones. The cell the 5 left, board[4][6], should also be empty, because row 5 of that lane was empty and the charge shifts it down. In f, the score should still be 30 after the ignored second press. In h, slot 0 should still hold 100 under "b" after the 90 is stored.

The class comment also needs a sentence. It now describes only how tests start, and the later tests also walk the chief with the keys and let frames pass under the pause menu.

All the new tests use only the calls and fields the file already uses, plus key -4, which is the right-key counterpart of -3. No new imports are needed. The names j to n keep the name order after i, so every new test starts from a state that earlier tests leave in a known shape through newGame.

@@ -3,6 +3,8 @@
  * name order on one shared session. The first starts from the intro; the rest use newGame, which
  * goes through the pause menu's NEW GAME and then empties the board. It also gives MUNDU a long
  * guard and puts the charge far off, so only the cells and timers a test sets come into play.
+ * Tests that need the chief elsewhere walk him there with the left and right keys, as a player
+ * would, and some let frames pass under the pause menu.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +53,15 @@
         Phone.waitUntil(() -> GameSession.flyMask == 0);
     }
 
+    /** Walks the chief to a lane with left (-3) and right (-4), one press per lane. */
+    static void moveTo(int lane) {
+        // Six presses cover the board, so a key that does nothing fails the test instead of hanging.
+        for (int i = 0; i < 6 && GameSession.lane != lane; i++) {
+            Phone.key(GameSession.lane < lane ? -4 : -3);
+        }
+        assertEquals(lane, GameSession.lane);
+    }
+
     @Test
     public void a_startBeginsAGameAndFireThrows() {
         Phone.key(-5);
@@ -60,6 +71,7 @@
         int mask = GameSession.held;
         // reset puts the chief in lane 2, so left moves him to lane 1 before the throw.
         Phone.key(-3, -5);
+        assertEquals(1, GameSession.lane);
         assertEquals(mask, GameSession.flyMask);
         assertEquals(1, GameSession.flyLane);
         Phone.waitUntil(() -> GameSession.flyMask == 0);
@@ -86,6 +98,7 @@
         Phone.between(() -> TribalCanvas.board[2][7] = 5);
         // The 6 meets the 5 in row 7 at flyRow 8, so marked stays 1 and nothing changes.
         throwMask(6);
+        assertEquals(0, GameSettings.score);
         assertEquals(5, TribalCanvas.board[2][7]);
         // A matching 5 gives marked = 1 + 1, so it scores 10 for the hit and 10 for the cleared
         // cell.
@@ -106,6 +119,8 @@
         });
         Phone.frames(25);
         assertEquals(1, GameSettings.appState);
+        // MUNDU has not run out yet, so it is still what wards off the lane 2 spear.
+        assertTrue(GameSession.munduTimer > 0);
         // After 25 steps MUNDU is at 15 and runs out before this spear lands.
         Phone.between(() -> GameSession.spearY[2] = 200);
         Phone.waitUntil(() -> GameSettings.appState == 0);
@@ -123,7 +138,11 @@
             GameSession.chargeTimer = GameSession.CHARGE_FRAMES - 1;
         });
         Phone.waitUntil(() -> TribalCanvas.board[4][7] == 5);
-        assertTrue(TribalCanvas.board[0][0] > 0 && TribalCanvas.board[5][0] > 0);
+        for (int col = 0; col < 6; col++) {
+            assertTrue(TribalCanvas.board[col][0] > 0);
+        }
+        // Row 5 of lane 4 was empty, so the cell the 5 left is empty after the shift.
+        assertEquals(0, TribalCanvas.board[4][6]);
         // The next charge finds a tribal in row 7 and ends the game.
         Phone.between(() -> GameSession.chargeTimer = GameSession.CHARGE_FRAMES - 1);
         Phone.waitUntil(() -> GameSettings.appState == 0);
@@ -145,6 +164,7 @@
         Phone.between(() -> TribalCanvas.board[1][1] = 6);
         Phone.key(49);
         assertEquals(6, TribalCanvas.board[1][1]);
+        assertEquals(30, GameSettings.score);
     }
 
     @Test
@@ -213,6 +233,8 @@
         Phone.key(-7);
         assertEquals("b", ScoreStore.names[1]);
         assertEquals(90, ScoreStore.scores[1]);
+        assertEquals("b", ScoreStore.names[0]);
+        assertEquals(100, ScoreStore.scores[0]);
     }
 
     @Test
@@ -238,7 +260,84 @@
         assertTrue(GameSession.munduTimer > 0);
     }
 
-    /** Lets a MUNDU (1) or SENSEI (2) drop fall the last few pixels of a lane, the chief standing in lane 2. */
+    @Test
+    public void j_theChiefMovesOneLanePerKeyAndStopsAtTheEdges() {
+        newGame();
+        Phone.key(-4);
+        assertEquals(3, GameSession.lane);
+        // Two more presses reach lane 5, the last of the six; a third leaves him there.
+        Phone.key(-4, -4, -4);
+        assertEquals(5, GameSession.lane);
+        // Five presses bring him to lane 0 and a sixth does not move him further.
+        Phone.key(-3, -3, -3, -3, -3, -3);
+        assertEquals(0, GameSession.lane);
+    }
+
+    @Test
+    public void k_aThrowIntoAnEmptyLaneTakesTheBackRowAndAPairThereIsDestroyed() {
+        newGame();
+        moveTo(4);
+        Phone.between(() -> GameSession.held = 2);
+        Phone.key(-5);
+        assertEquals(2, GameSession.flyMask);
+        assertEquals(4, GameSession.flyLane);
+        Phone.waitUntil(() -> GameSession.flyMask == 0);
+        // With nothing in lane 4 the mask rises all the way to row 0 and nothing is scored.
+        assertEquals(2, TribalCanvas.board[4][0]);
+        assertEquals(0, GameSettings.score);
+        assertEquals(0, TribalCanvas.board[3][0] + TribalCanvas.board[5][0]);
+        // A second 2 lands in row 1 in front of the first, so mark counts 2 and both clear.
+        throwMask(2);
+        assertEquals(0, TribalCanvas.board[4][0] + TribalCanvas.board[4][1]);
+        assertEquals(20, GameSettings.score);
+    }
+
+    @Test
+    public void l_aChiefWhoStepsAsideDodgesTheSpear() {
+        newGame();
+        Phone.between(() -> {
+            // MUNDU is off, so only leaving lane 2 can save the chief. From 240 the spear needs
+            // 10 steps to reach 280, more than the move takes.
+            GameSession.munduTimer = 0;
+            GameSession.spearY[2] = 240;
+        });
+        moveTo(3);
+        // 25 steps of 4 px carry the spear to 340, well past 280, in the lane he has left.
+        Phone.frames(25);
+        assertEquals(1, GameSettings.appState);
+        assertEquals(1, GameSettings.gameMode);
+        // A spear in his new lane still ends the game.
+        Phone.between(() -> GameSession.spearY[3] = 270);
+        Phone.waitUntil(() -> GameSettings.appState == 0);
+        assertEquals(2, GameSettings.gameMode);
+    }
+
+    @Test
+    public void m_pausingFreezesSpearsAndTheChargeUntilContinue() {
+        newGame();
+        Phone.between(() -> {
+            GameSession.munduTimer = 0;
+            GameSession.spearY[2] = 240;
+        });
+        Phone.key(-6);
+        assertEquals(3, TribalCanvas.scene);
+        // Read once the pause holds, since the key may let a step pass first.
+        int spear = GameSession.spearY[2];
+        int charge = GameSession.chargeTimer;
+        // Unpaused, 40 steps would carry the spear 160 px and end the game.
+        Phone.frames(40);
+        assertEquals(3, TribalCanvas.scene);
+        assertEquals(0, GameSettings.appState);
+        assertEquals(spear, GameSession.spearY[2]);
+        assertEquals(charge, GameSession.chargeTimer);
+        // CONTINUE lets the spear fall on and end the game.
+        Phone.key(-5);
+        assertEquals(1, GameSettings.appState);
+        Phone.waitUntil(() -> GameSettings.appState == 0);
+        assertEquals(2, GameSettings.gameMode);
+    }
+
+    /** Lets a MUNDU (1) or SENSEI (2) drop fall the last few pixels of a lane, the chief standing wherever the test put him. */
     static void drop(int kind, int lane) {
         Phone.between(() -> {
             GameSession.dropKind = kind;
@@ -248,4 +347,24 @@
         });
         Phone.waitUntil(() -> GameSession.dropKind == 0);
     }
+
+    @Test
+    public void n_aChiefWhoMovesIntoADropsLaneCatchesIt() {
+        newGame();
+        Phone.between(() -> {
+            GameSession.munduTimer = 0;
+            TribalCanvas.board[1][4] = 6;
+        });
+        moveTo(3);
+        // The lane 2 SENSEI passes where the chief used to stand, so the 6 in row 4 survives.
+        drop(2, 2);
+        assertEquals(6, TribalCanvas.board[1][4]);
+        assertEquals(0, GameSettings.score);
+        drop(1, 3);
+        assertTrue(GameSession.munduTimer > 0);
+        // A SENSEI in his new lane clears row 4, the front row with any tribal, for 10.
+        drop(2, 3);
+        assertEquals(0, TribalCanvas.board[1][4]);
+        assertEquals(10, GameSettings.score);
+    }
 }
